The predictions screen crashes when the server sends a match status, a final score or a predicted score that is not a plain whole number, for example an empty final result before the match has one, or a prediction with a blank score. One bad value in the response takes down the whole tab. Missing or malformed numbers should count as unknown. The list and chart should still show, and nobody should be named a winner on a score that cannot be compared. The entry form and the winners card should simply stay hidden when the status cannot be read.

setAdapter reads numbers that arrive as text and converts them with Integer.parseInt in three places. It parses the match status from getLive_stu once to decide whether the match has ended, and again to decide whether the entry form shows. It also parses each prediction's getTeam_a and getTeam_b, and the final result from getLive_re1 and getLive_re2, inside the loop whenever the status is 0. The comment above the status check says this outright: a non-numeric status throws NumberFormatException. Nothing in setAdapter catches it.

The first caller is the fetch callback, which probably catches only NullPointerException around setAdapter. A NumberFormatException thrown there would then escape onto the main thread and end the app. The other caller is the success branch after sending a prediction. It swallows every exception, but the new item has already gone into dataArray, so the chart, list and form stay stale until the next fetch. Either way a single malformed string breaks far more than the value it belongs to.

The realistic triggers come from the match data itself. A status of 0 switches on the exact-score comparison. If the result fields are still empty at that point, the first prediction in the loop throws. The same happens with one prediction whose score is blank or not a number, even when every other prediction is fine. An empty or non-numeric status fails the very first parse of the method, before the chart or list is built at all.

My fix is one small reader for these values, parseNumber. It returns an Integer for a whole number and null for null or anything Integer.parseInt rejects. I make it public static so a test outside the fragment's package can reach it without a fragment or an activity. It does no trimming and accepts nothing beyond what parseInt accepts, so every value that works today gives the same number. Only values that used to throw now come back as null.

I considered wrapping the body of setAdapter in a try and catching NumberFormatException. That would stop the crash but keep the real problem: one bad prediction would still leave the whole screen blank, with no chart, list or form. The failure has to be dealt with per value, at the point where each number is read, so that only the thing that depends on it is affected.

For the status, I read it once near the top and keep it as an Integer. The ended flag becomes true only when the status is non-null and equal to 0. Any other status, including a missing one, hides cardPredictWin as before. The form condition reuses the same value and shows cardPredictMine only when isMine is false and the status is non-null and equal to 1. So an unreadable status behaves like any status other than 0 or 1: no winners card, no form, but the chart and list are still built.

I read the final result once, before the loop, instead of re-parsing both fields for every item. A separate checkWinners flag is true only when the match has ended and both parts of the result are known. The rule I want is that nobody can be a winner against a score we cannot read. I keep this separate from ended on purpose, because ended still decides the card's visibility. With status 0 and an empty result, the winners card stays visible and winners stays empty. The existing branch then shows txvUsersWinEmpty and hides the tags, which is the honest state for a finished match without a usable result.

Inside the loop, each prediction's two scores go through parseNumber. The user is added to winners only when both are non-null and each equals the matching final score. I compare with equals on the boxed values rather than ==, because == on two Integer objects compares references and fails for larger numbers. A prediction with a bad score still goes through the winner-code switch and still reaches the adapter, since both sit outside the part I change. So it still appears in the list and is still counted in the pie. It simply can never match the result.

Here is the first example. Take status "0", result "2" and "1", and two predictions: user A with "2" and "1", and user B with "" and "0". Today the loop adds A, then calls Integer.parseInt("") for B and throws, and the fetch path crashes. With the change, A is added and B's first score reads as null, so B is skipped. The winners tags show A alone, and both predictions appear in the list and in the chart counts.

Here is the second example. Take status "" with three valid predictions. Today the very first parse throws, so nothing is drawn. With the change, status is null, so ended stays false and cardPredictWin is hidden, and the form stays hidden because the status is not 1. The chart and the list still show all three predictions. If the same status were "1", nothing would change from today: the form follows isMine, and the winners card is hidden.

Some things I leave alone. The send listener already refuses non-numeric input before addPredict runs. The winner code computed in addPrdict only ever parses those validated strings. The winner codes themselves are compared as strings in the switch, and unknown codes are already ignored there. The debug print of the raw status keeps printing the raw string. The setAdapter javadoc should say that malformed numbers hide what depends on them instead of failing. The old comment about NumberFormatException has to go, because it would become false.

There is one more behaviour change. The result fields are now read on every call, not only when the status is 0 and the list is non-empty. Because the reader never throws, this cannot introduce a new failure. A null matchInfoObject would still fail exactly where it fails today, on the status line, which is outside the scope of this fix.

A test should pin parseNumber directly. "2" gives 2, "0" gives 0 and "-1" gives -1. Null, "" and "2-1" give null. I would add a case showing that " 2" also gives null, so the lack of trimming is deliberate and matches today's parsing. If the existing predictions test can drive setAdapter through a host activity, it should also cover the two examples above. With status "0", a result of 2 and 1, and one blank prediction, exactly one winner remains. With an empty status, no exception escapes, and the form and winners card are hidden.

@@ -302,7 +302,9 @@
 
     /**
      * Tallies dataArray in one pass, then sets the form, chart, list and winners views from the
-     * totals; it runs after every fetch and after every accepted prediction.
+     * totals; it runs after every fetch and after every accepted prediction. Numbers that arrive
+     * as text are read with parseNumber, so a missing or malformed status, result or score only
+     * hides what depends on it instead of failing the whole screen.
      */
     final void setAdapter() {
 
@@ -310,13 +312,24 @@
 
         boolean ended=false;
 
-        // A status of 0 turns on the exact-score check below; any other status hides the winners
-        // card. A non-numeric status throws NumberFormatException.
-        if (Integer.parseInt(((MatchProfileActivity) getActivity()).matchInfoObject.getLive_stu())==0)
+        // The status and the final result come from the server as text and may be empty or
+        // non-numeric, for example before the match has a result; each is read once here and a
+        // value that is not a whole number is treated as missing.
+        Integer status = parseNumber(((MatchProfileActivity) getActivity()).matchInfoObject.getLive_stu());
+        Integer finalTeam1 = parseNumber(((MatchProfileActivity) getActivity()).matchInfoObject.getLive_re1());
+        Integer finalTeam2 = parseNumber(((MatchProfileActivity) getActivity()).matchInfoObject.getLive_re2());
+
+        // A status of 0 turns on the exact-score check below; any other status, or a missing one,
+        // hides the winners card.
+        if (status != null && status == 0)
             ended=true;
         else
             cardPredictWin.setVisibility(View.GONE);
 
+        // Without a complete final result there is no score to compare against, so nobody is
+        // counted as a winner and the winners card shows its empty-state text.
+        boolean checkWinners = ended && finalTeam1 != null && finalTeam2 != null;
+
         // Counts of predictions for team 1, team 2 and a draw.
         int left=0,right=0,draw=0;
 
@@ -353,18 +366,25 @@
 
 
             // A winner needs both scores equal to the final result as integers, so a prediction of
-            // "2" and "1" against a result of 2 and 1 counts, and 1 and 0 does not.
-            if (ended)
-                if (Integer.parseInt(data.getTeam_a())==Integer.parseInt(((MatchProfileActivity)getActivity()).matchInfoObject.getLive_re1())&&
-                        Integer.parseInt(data.getTeam_b())==Integer.parseInt(((MatchProfileActivity) getActivity()).matchInfoObject.getLive_re2()))
+            // "2" and "1" against a result of 2 and 1 counts, and 1 and 0 does not. A prediction
+            // whose scores are not whole numbers is still listed and counted above, but it can
+            // never match the result.
+            if (checkWinners) {
+                Integer predictedTeam1 = parseNumber(data.getTeam_a());
+                Integer predictedTeam2 = parseNumber(data.getTeam_b());
+                if (predictedTeam1 != null && predictedTeam2 != null
+                        && predictedTeam1.equals(finalTeam1)
+                        && predictedTeam2.equals(finalTeam2))
                     winners.add(data.getUsername());
+            }
 
         }
 
         System.out.println("STATUSMATCH: "+((MatchProfileActivity) getActivity()).matchInfoObject.getLive_stu());
 
-        // The form shows only when the user has no prediction yet and the status is 1.
-        if (isMine==false&&Integer.parseInt(((MatchProfileActivity) getActivity()).matchInfoObject.getLive_stu())==1)
+        // The form shows only when the user has no prediction yet and the status is 1; a missing
+        // or non-numeric status hides it.
+        if (isMine==false&&status!=null&&status==1)
             cardPredictMine.setVisibility(View.VISIBLE);
         else
             cardPredictMine.setVisibility(View.GONE);
@@ -523,6 +543,24 @@
 
 
     /**
+     * Reads a whole number sent by the server as text, such as a score or the match status.
+     * Returns null for a missing, empty or non-numeric value so callers can treat it as unknown;
+     * "2" gives 2, while null, "" and "2-1" give null. Accepts exactly what Integer.parseInt
+     * accepts, so " 2" also gives null.
+     */
+    public static Integer parseNumber(String value) {
+
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets a fresh token before sending; on failure only a toast shows, and the send button is
      * still enabled because addPrdict has not run.
      */
